The inbox detail screen does more work than it needs to when several message entries arrive. Each entry is loaded to the end even if a newer one has already replaced it, and the older result can still be drawn over the newer one. Every result also makes the layout refresh title, content and loading state, even if nothing differs. Only the newest entry should be loaded to completion, and only values that really changed should cause a refresh. A replaced load should no longer log its analytics event or close the screen on failure. Every delivered result still logs its event.

The path that matters here is the one from an entry of inboxStorage.text to the bound views. Each entry that is not Empty goes through flatMapSingle, and each result then assigns refreshing, toolbarTitle and text. That path runs again for every entry during the life of the view model. It wastes work in two places: loading entries that are already out of date, and notifying the layout about values it already has.

The first waste comes from flatMapSingle. It subscribes to the single of every entry and keeps all of them running side by side. When a second entry arrives during the load of the first, the first load is no longer useful, because this screen has only one title and one content to fill. It still runs to the end, its result still goes through all three setters, and inboxTracking.text() is still called for it.

Suppose entry A needs 800 ms and entry B, which needs 200 ms, arrives 100 ms after A. Today B's result is delivered at 300 ms and A's at 800 ms, so the screen is filled twice, two events are logged, and A's older message is what remains visible. With switchMapSingle, A is disposed at 100 ms when B arrives. Only B's result is delivered, at 300 ms, with one pass through the setters and one event. The saving therefore also removes the wrong ordering.

The second waste is in the setters. Each one stores the value and calls notifyPropertyChanged without comparing it to the old one. The property's refreshing value shows this most plainly: it starts as true, the first result sets it to false, and every later result sets false again and notifies again. Data binding collects notifications that arrive close together into one pass, so merging the three calls would gain little. What counts is which properties are marked as changed, because those are the views that are set again. For the content that can mean a new text layout of a long message.

I therefore compare inside each setter and notify only on a difference. Take two consecutive results, both with the title "Invoice" and the content "Ready". The first changes refreshing from true to false and both strings from empty, so it sends three notifications under either version. The second sends three more today and none afterwards. If the second result has the content "Paid" instead, only BR.text is notified. Comparing two strings costs at most one walk over their characters, which is far less than laying the text out again.

I considered putting distinctUntilChanged after the single is resolved. It would drop a repeated result before the subscriber, but the analytics event would go with it, and a delivered result should keep logging its event. It would also not help when only one of the two strings differs. The setters are the better place, because they decide for each property and also cover any other code that assigns them. For the loading part, concatMapSingle would fix the order but would still finish every outdated load, and would make the newest one wait for it.

The filter stays in front of the switch on purpose. An Empty entry is dropped before it reaches switchMapSingle, so it does not cancel a load that is running, just as it has no effect on one today. Failures change in one respect. An error of the current load still ends the chain and reaches the error handler, while a load that has been replaced can no longer take the screen down. That seems right, since the user is waiting for a different message by then.

Disposing a running load has a side effect to keep in mind. If a single does blocking work and throws after being disposed, RxJava hands that error to its global error hook instead of this subscriber. How the singles react to disposal still has to be checked. Also, a storage that emits faster than its singles complete would keep restarting the load. For a detail screen that is probably not a realistic pattern.

The comparison has its own edge case. A first message with an empty title no longer notifies toolbarTitle, which is harmless because the layout has probably read the same empty string when it was bound. I still have to check that the layout does not switch the loading indicator on by itself while refreshing is false, because a repeated false would then no longer reset it. The constructor and the property names and types stay as they are, so InboxDetailFragment can keep obtaining the view model through ViewModelProvider and the generated factory still compiles.

Tests should drive inboxStorage.text with a subject and use singles that the test completes by hand. One should emit A, then B, and check that A's single is disposed, that only B's title and content appear, and that one event is logged. A variant should emit Empty during a load and check that the load still delivers. Another should deliver two equal results, count the property callbacks, and expect three notifications but two events. The last should fail the current load and expect an item on closeFragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the message for the detail screen and exposes it through bindable properties. On
- * construction it subscribes to inboxStorage.text, skips Empty entries, and resolves each
- * remaining entry's single. Each result turns off refreshing, fills the title and content, and
- * logs an analytics event. An error is logged and emitted on closeFragment, which the fragment
+ * construction it subscribes to inboxStorage.text, skips Empty entries, and resolves the single
+ * of the latest remaining entry. A newer entry cancels a load that is still running. Each result
+ * turns off refreshing, fills the title and content, and logs an analytics event. The properties
+ * notify the layout only when their value really changes. An error of the latest load is logged
+ * and emitted on closeFragment, which the fragment
  * turns into a toast and back navigation. It also starts the push-notification reset. Both
  * subscriptions live until onCleared.
  */
@@ -32,15 +34,22 @@
     @get:Bindable
     var toolbarTitle: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.toolbarTitle)
+            // An unchanged value is not announced, so the layout does not set the view again.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.toolbarTitle)
+            }
         }
 
     @get:Bindable
     var text: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.text)
+            // The content can be long. Comparing it is cheaper than laying out the same text
+            // again.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.text)
+            }
         }
 
     /**
@@ -49,8 +58,11 @@
     @get:Bindable
     var refreshing: Boolean = true
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.refreshing)
+            // Every result assigns false, but only the first one changes the value.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.refreshing)
+            }
         }
 
 
@@ -64,17 +76,22 @@
     val closeFragment: DispatchWorkSubject<Unit> = DispatchWorkSubject.create<Unit>(Schedulers.io())
 
     init {
-        // Empty entries are dropped before flatMapSingle, so only real messages have their single
-        // resolved.
+        // Empty entries are dropped before switchMapSingle, so only real messages have their
+        // single resolved, and an Empty entry does not cancel a load that is still running.
+        // The screen shows one message at a time. A newer entry therefore disposes the single of
+        // the previous one, which saves the outdated load and keeps its late result from
+        // replacing the newer message.
         disposable += inboxStorage.text
             .filter { it !is InboxDetailMessage.Empty }
-            .flatMapSingle { it.single }
+            .switchMapSingle { it.single }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ presentation ->
                 refreshing = false
                 toolbarTitle = presentation.title
                 text = presentation.content
 
+                // Logged for every delivered result, even if it leaves all properties unchanged.
+                // A load that was replaced by a newer entry delivers nothing and is not logged.
                 analyticsLogger.inboxTracking.text()
             }, { e ->
                 Timber.e(e)
